A link can carry an object inside its parameters, for example a page block with an id and a size, but UriParams hands that object back only as raw JSON text. Every screen that needs a value from it must parse the text again and loses the number handling that top-level parameters get. Callers should be able to open such a value by key and read its fields with the same typed getters, at any depth. A missing key or a value that is not a JSON object should give null. The opened part is an independent copy without a Uri. Existing results must stay as they are.

When the text after "?params=" is a JSON object, the constructor walks its keys and puts each value into a map. Double, Float and Long values become plain decimal strings, and a JSONObject or JSONArray becomes the text that its toString gives. So a nested object survives only as a String, and nothing in the class takes a caller from that String back to typed values.

That leaves the work to each caller, who has to build a JSONObject from the text and read the fields with the JSON library's own accessors. The awkward part is not the extra call but the number rule. The constructor deliberately turns numbers into plain text to avoid exponent notation, and someone parsing the nested text alone gets none of that unless they write the same conversion again.

Take the parameters {"page":{"id":3000000000,"size":20}}. Today the map holds one entry, page, whose value is the text {"id":3000000000,"size":20}. With the new getter, asking for page returns a second UriParams whose map holds id as the String "3000000000" and size as the Integer 20. Those are the same forms the constructor gives those values at the top level, so getLong on id can parse it back just as it does there.

A fraction shows the gain better. With {"area":{"width":12345678.5}} the inner value is a Double, and Double.toString writes it as 1.23456785E7. A caller who parses the nested text and turns the value into a string gets that exponent form. Going through the shared conversion, BigDecimal gives "12345678.5", which is what a top-level width already produces.

The obvious shortcut is to stop flattening nested objects and store a UriParams or a JSONObject in the map. I reject that because the map is public and its contents travel. The router code passes params on to AndroidRouter.open, and the targets behind it probably expect a String for nested values. Changing the stored type would alter what they receive without any compile error. The text therefore stays in the map, and the nested view is produced only when someone asks for it.

The conversion loop should exist once. I move it out of the constructor into a private static helper, readJsonObject, which takes a JSONObject and returns a fresh map, and both the constructor and the new getNestedParams use it. Writing a second loop inside the getter would be shorter to do, but the two number rules could then drift apart, and that is exactly the difference this feature is meant to remove. The helper declares JSONException because JSONObject.get throws it, which is the only reason for the new import.

The constructor's failure handling must survive the move. It fills a local map and assigns params only once every key has gone through, so that a failure part-way leaves the field empty for the query-string fallback. The helper also builds its own map and returns it at the end, so an exception leaves before the assignment happens. The catch that logs the error and calls getParamsFromUri still surrounds the call, and the comment about swapping the map in remains true beside the new assignment.

The getter accepts two kinds of stored value. A String is parsed as a JSON object, which covers nested values from the params form and also an ordinary query parameter whose decoded text happens to be an object. A JSONObject is read directly, since append takes any Object and a caller may have put one there. I do not call String.valueOf on everything else: a Map prints as something like {a=1}, and a lenient parser may accept that and give guessed results. Other types simply yield null.

Null is also the answer for a missing key, for text that is not a JSON object, and for array text. An empty UriParams would make chained calls a little easier, but it would hide the difference between an object that is present and empty and one that is absent. With null as the fallback, {} still gives a UriParams with no entries. The catch in the getter is on Exception rather than JSONException, because the BigDecimal constructor can throw NumberFormatException for a value such as NaN, and a bad link should not bring down the screen reading it.

Depth needs no extra code. The helper stores an object found inside the nested one as JSON text again, so calling getNestedParams on the result opens the next level. Arrays keep their present form at each level. A list of objects would need a different return type and a decision about mixed elements, so I leave that outside this change.

The result comes from the existing constructor that takes a map, which has two consequences worth stating. There is no Uri behind it, so getUri returns null, and I say so at getUri as well as at the new getter. It is also a separate copy: append on the nested object does not rewrite the text held by the outer one. Writing back would need a link to the parent and a rule for when the text is rebuilt, which is a lot of machinery for parameters that are mostly read.

A test should pin the page example, checking that the outer value is still the same text and that id and size come back as 3000000000 and 20. It should check the width case for the plain decimal string, an object two levels down, and null for a missing key, an Integer, array text and malformed text, with {} giving an empty but non-null result. One more case should append to the nested object and confirm that the outer text is untouched. For the constructor, malformed JSON after "?params=" should still end in the query-parameter path, since that is the existing behaviour the shared helper could most easily disturb. These need Android's Uri and JSON classes, so they probably belong with instrumented tests or a runner that supplies them.

@@ -4,7 +4,8 @@
  * parsed as a JSON object. Otherwise, or if that parse fails, the ordinary query parameters are
  * read instead. JSON Double, Float and Long values are stored as plain decimal strings, and nested
  * objects and arrays as their JSON text, so the getters mostly meet Integer, Boolean or String
- * values. The map is shared and mutable through the public field, getParams and append.
+ * values. getNestedParams reopens the text of a nested object as a UriParams of its own. The map is
+ * shared and mutable through the public field, getParams and append.
  */
 package com.syvero.tcreader.mwap.appui.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UriParams {
@@ -41,28 +43,9 @@
                 getParamsFromUri(uri);
             } else {
                 try {
-                    HashMap<String, Object> data = new HashMap<>();
-
-                    JSONObject jsonObject = new JSONObject(jsonParams);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        Object o = jsonObject.get(key);
-                        // Numbers become plain strings to avoid exponent notation: a Double 1.0E7
-                        // gives BigDecimal("1.0E7").toPlainString() = "10000000", which getLong or
-                        // getDouble then parse back.
-                        if (o instanceof Double || o instanceof Float || o instanceof Long) {
-                            BigDecimal db = new BigDecimal(o.toString());
-                            o = db.toPlainString();
-                        }
-                        if (o instanceof JSONObject || o instanceof JSONArray) {
-                            o = o.toString();
-                        }
-                        data.put(key, o);
-                    }
                     // The map is swapped in only after every key has parsed, so a failure part-way
                     // leaves params empty for the query-string fallback below.
-                    params = data;
+                    params = readJsonObject(new JSONObject(jsonParams));
                 } catch (Exception e) {
                     TLog.logE("UriParams", "params parse error");
                     getParamsFromUri(uri);
@@ -95,6 +78,31 @@
         }
     }
 
+    /**
+     * Reads one level of a JSON object into a new map; nested objects and arrays are kept as their
+     * JSON text.
+     */
+    private static Map<String, Object> readJsonObject(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> data = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object o = jsonObject.get(key);
+            // Numbers become plain strings to avoid exponent notation: a Double 1.0E7 gives
+            // BigDecimal("1.0E7").toPlainString() = "10000000", which getLong or getDouble then
+            // parse back.
+            if (o instanceof Double || o instanceof Float || o instanceof Long) {
+                BigDecimal db = new BigDecimal(o.toString());
+                o = db.toPlainString();
+            }
+            if (o instanceof JSONObject || o instanceof JSONArray) {
+                o = o.toString();
+            }
+            data.put(key, o);
+        }
+        return data;
+    }
+
     public Object getObject(String key) {
         return params.get(key);
     }
@@ -197,6 +205,25 @@
         return 0;
     }
 
+    /**
+     * Opens a nested JSON object, stored as its text or as a JSONObject, so that its fields can be
+     * read with the same getters. A missing key or a value that is not a JSON object returns null.
+     * The result is a copy without a Uri: appending to it does not change the value stored here.
+     */
+    public UriParams getNestedParams(String key) {
+        Object result = params.get(key);
+        try {
+            if (result instanceof JSONObject) {
+                return new UriParams(readJsonObject((JSONObject) result));
+            }
+            if (result instanceof String) {
+                return new UriParams(readJsonObject(new JSONObject((String) result)));
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -205,6 +232,9 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Null for objects built from a map, which includes those returned by getNestedParams.
+     */
     public Uri getUri() {
         return mUri;
     }
